TalkBack users hear only an option's title and whether it is selected. If the option also has a description, that text is never announced, so two options that differ only in their description sound identical. The card's announcement should include the description between the title and the selection status. Options with no description, or a blank one, should be announced exactly as they are today.

The card sets its semantics through `clearAndSetSemantics`, which discards whatever the children would expose and puts in its place only what that block declares. The block declares a heading, a button role and a `contentDescription` built from `data.title` and `generalSelectedContentDescription`. `data.description` is not part of that string. The description is probably drawn as text on the card, but the cleared child semantics mean that a screen reader cannot pick it up from there either. The gap is therefore in this one string.

One alternative is to replace `clearAndSetSemantics` with merged semantics, so that the text on the card is read naturally. I reject that because the children probably include a radio button or checkbox with its own role and click action, and those would start to leak into the card's node. Keeping the card as a single node with an explicit description is clearly the intent here, so I only make the description complete. `stateDescription` would be another place for the selection status, but moving it there would change what every card announces, including cards that have no description.

The wording needs a little care. If I only put the description after the title with spaces, a title "Cheese" with the description "Extra mature" would run straight into the selection text, and the status could sound as if it belonged to the description. Commas between the three parts make the boundaries clear and usually give a short pause in speech. The selection text stays last, so the order that users know is preserved. For "Cheese" and "Extra mature" in the selected state, the present line gives "Cheese " followed by `Talkback.generalSelectedContentDescription`, and "Extra mature" is lost. The new result is "Cheese, Extra mature, " followed by the same selection text.

A null description must not produce the word "null" or a stray comma, and a description made only of spaces should not leave an empty slot between two commas. `isNullOrBlank` covers both cases, and they fall back to the title, one space and the selection text. So "Cheese" with a null description still gives exactly the string it gives now, and any UI test that looks up such a card by its content description keeps matching. A lookup by the full string for a card that does have a description will need the longer text.

I put the string in a small private function next to `prepareOptionsSelectorModifier`. It receives the selection text as a parameter, because the semantics block is not a composable context and the text is already resolved before it. The two comments that describe the announcement also need to mention the description. A test should pin the content description for a card with a description in both selection states, and for cards whose description is null or only spaces.

@@ -144,8 +144,8 @@
     // and the column each take the card's full footprint and overlap inside the Box.
     val modifier = prepareOptionsSelectorModifier(Modifier, data)
 
-    // This is appended to the title in the content description, so TalkBack reads both the option
-    // name and whether it is selected.
+    // This comes last in the content description, after the title and any description, so TalkBack
+    // reads what the option is and then whether it is selected.
     val generalSelectedContentDescription = if (state.isSelected) {
         Talkback.generalSelectedContentDescription
     } else {
@@ -177,9 +177,12 @@
             )
             .clearAndSetSemantics {
                 heading()
-                // For example, title "Cheese" in the selected state reads as "Cheese " followed by
-                // Talkback.generalSelectedContentDescription.
-                contentDescription = "${data.title} $generalSelectedContentDescription"
+                // The child semantics are cleared, so the description text has to be included here
+                // or TalkBack never reads it.
+                contentDescription = prepareOptionContentDescription(
+                    data,
+                    generalSelectedContentDescription,
+                )
                 role = Role.Button
             },
     ) {
@@ -323,6 +326,26 @@
     }
     return widthModifier
         .height(size.height)
+}
+
+/**
+ * Text that TalkBack reads for the whole card. For example, title "Cheese" without a description
+ * reads as "Cheese " followed by the selection text, and with the description "Extra mature" it
+ * reads as "Cheese, Extra mature, " followed by the selection text. A blank description counts as
+ * no description.
+ */
+private fun prepareOptionContentDescription(
+    optionSelectorData: OptionsSelectorData,
+    selectionDescription: String,
+): String {
+    val title = optionSelectorData.title
+    val description = optionSelectorData.description
+
+    return if (description.isNullOrBlank()) {
+        "$title $selectionDescription"
+    } else {
+        "$title, $description, $selectionDescription"
+    }
 }
 
 /**
